Tapping a link inside a notification message can close the whole screen. Every link is handed to another app. If no installed app can handle it, for example a map, phone or custom-scheme link on a device without a matching app, the screen crashes and the message is gone. Links to a section of the same message also go out to other apps instead of scrolling the message, and usually crash the same way. In-page links should scroll the message, links nothing can open should produce a short notice, and ordinary web links should keep opening outside the app.

The message body comes from the `TextoHtml` extra and is inserted into the page unescaped, so whatever links the author wrote are live. The `WebViewClient` overrides `shouldOverrideUrlLoading` and, for every URL, builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity` and returns true. Nothing checks whether any activity can take that intent. `startActivity` throws `ActivityNotFoundException` when none can, and nothing catches it inside the callback, so it brings down the activity while the user is reading.

Two kinds of link reach that path and have no handler. The first is any scheme the device has no app for, such as `geo:` without a maps app, `tel:` on a tablet, or an app-specific scheme. The second is the in-page anchor. The page is loaded with `loadDataWithBaseURL("", ...)`, and with an empty base URL the document probably takes `about:blank` as its address. A link written as `#secao2` then resolves to `about:blank#secao2`, and `shouldOverrideUrlLoading` turns it into an `ACTION_VIEW` intent for an `about:` URI. Almost no app declares that scheme, so the intent fails the same way.

Take `about:blank#secao2` first. The present code builds the intent, finds no handler and throws. With the new lines, `Uri.parse` gives scheme `about` and fragment `secao2`, so the method returns false and the WebView handles the navigation itself, which for a same-document fragment means scrolling to the anchor. Now take `geo:0,0?q=loja` on a device with no maps app. Today it throws. With the new lines the `startActivity` call sits in a try block, the `ActivityNotFoundException` is caught, a short `Toast` is shown, and the method still returns true, so the message stays on screen unchanged. An `https://` link behaves exactly as before, since it resolves to a browser and `startActivity` succeeds.

I limit the in-WebView case to an `about` scheme that carries a fragment. A bare `about:blank` without a fragment would replace the message with an empty page if the WebView were allowed to load it, so it keeps going through the intent path. There it now ends in the notice instead of a crash. I test the parsed `Uri` rather than matching string prefixes, so the check does not depend on how the fragment is spelled. The same `Uri` is reused for the intent, so the URL is parsed only once.

I considered asking the package manager whether anything can take the intent before starting it. Catching the exception is more direct, though. It covers exactly the failure that happens, and it avoids the package-visibility rules that make such queries unreliable on newer platforms. I also considered letting the WebView load unhandled links itself. That would replace the message with a page it cannot display, and it would change what happens to ordinary web links, which today always leave the app.

The notice is built with `Toast` and uses `MeActivity` as the context, following how the chrome client already refers to the activity. The text is a plain literal, like the `"Informativo - "` title prefix, so no resource has to exist elsewhere. That needs two imports: `android.content.ActivityNotFoundException`, placed beside the existing `android.content.Intent`, and `android.widget.Toast`, placed after the webkit imports. The header comment currently says only that link clicks open outside the app. That stops being the whole truth, so I extend it to mention anchors and unopenable links. The inline comment on the intent path is reworded to cover the new catch.

Nothing else in the screen changes. The title, the escaped date and title, the progress mapping, JavaScript and zoom settings, and the `wfm_alertas` status request are all untouched. The two places that start this activity only pass extras, so they need no change.

A test should load a body with an `<a href="#x">` and a matching anchor, tap it, and check that the activity is still running with no external intent fired. A second test should tap a link with a scheme nothing handles and check that a toast appears and the activity survives. A third should check that an `https://` link still produces an `ACTION_VIEW` intent with that exact URI.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification message in a WebView, built from the date, title and HTML text passed as
  * extras. The date and title are escaped and the body is inserted as HTML. Link clicks open
- * outside the app, and page progress drives the window progress bar. When the wfm_alertas extra is
+ * outside the app, except anchors inside the message, which scroll the WebView; a link that no
+ * installed app can open shows a short notice instead of closing the screen. Page progress
+ * drives the window progress bar. When the wfm_alertas extra is
  * true, it also sends a notification status request with the passed token and idNotificacao.
  */
 package com.portal.ability;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.portal.ability.requests.RequestWfmOperacionalStatusNotificacao;
 
@@ -54,10 +58,21 @@
 		 ((WebView)findViewById(R.id.webViewInformativo)).setWebViewClient(new WebViewClient() {
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every navigation goes to an ACTION_VIEW intent, and returning true stops the
-					// WebView from loading the page itself.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(i);
+					Uri uri = Uri.parse(url);
+					// Anchors inside the message resolve against about:blank, because the page is
+					// loaded with an empty base URL. They stay in the WebView so it scrolls to them.
+					if ("about".equals(uri.getScheme()) && uri.getFragment() != null) {
+						return false;
+					}
+					// Every other navigation goes to an ACTION_VIEW intent, and returning true stops
+					// the WebView from loading the page itself. A link that no installed app can
+					// handle would throw, so it is reported instead of closing the screen.
+					try {
+						Intent i = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(MeActivity, "Nenhum aplicativo pode abrir este link.", Toast.LENGTH_SHORT).show();
+					}
 		            return true;
 		        }
 		    });
